A request can carry several cookies with the same name, for example when a cookie was set for different paths or domains. Today the only lookup returns the value of whichever matching cookie the stored set yields first, and the others cannot be reached. Callers that need to detect or reconcile such duplicates should be able to get every matching value without walking the attributes map themselves.

The lookup `getValueOfCookieWithName` takes the set stored under "REQUEST_COOKIES" and returns the value of the first cookie whose name matches exactly. When there is no such set, or no match, it returns null. This works while a name appears at most once. Browsers do send duplicates, though. A cookie set once for path "/" and once for a narrower path arrives as two entries with the same name. Which one counts as "first" depends on the set's iteration order, and that probably follows no rule the caller can rely on. The session filter reads its session id through this method. Code that wants to notice a stale duplicate session cookie, or try each candidate id, has no way to do it short of reaching into the attributes map with the same unchecked cast.

I want a companion lookup that returns all matching values. I will not change `getValueOfCookieWithName`, because its callers depend on getting a single String or null. Returning a list from it, or making it pick a particular duplicate, would change what they receive. The new method uses the same attribute key, the same unchecked cast and the same exact, case-sensitive name comparison, so the two lookups agree on what counts as a match. I considered having the single-value method delegate to the new one and take element 0. That would make it build a list for the common case, and it would not remove enough code to be worth it.

For results, the new method always returns a fresh, modifiable `List<String>`. When the attribute is missing or nothing matches, that list is empty rather than null, so callers can iterate without a guard. Values come back in the set's iteration order, and the javadoc says so instead of promising an order the set cannot provide. If a cookie was sent with an empty value, the empty string shows up in the list just as the single-value lookup would return it. The only other change is importing `ArrayList` and `List`. Nothing touches the response-side methods or the "NEW_COOKIES_TO_SEND" handling.

Two examples. Suppose "REQUEST_COOKIES" holds sid=a for path "/" and sid=b for path "/app". Today `getValueOfCookieWithName(attributes, "sid")` returns either "a" or "b" depending on iteration order, and that stays true. The new lookup returns a list containing both "a" and "b". Now suppose the attribute is absent. The existing method returns null, and the new one returns an empty list.

Tests should cover four cases. First, two same-named cookies produce both values, compared without regard to order. Second, a name that matches nothing and a missing "REQUEST_COOKIES" attribute both produce an empty, non-null list. Third, a name that differs only in case is not matched, consistent with `equals`. Fourth, the existing single-value lookup still returns null in the empty cases.

@@ -7,7 +7,9 @@
 
 import com.avast.web.configuration.CookieConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all cookies whose name matches exactly. Browsers may send several
+	 * cookies with the same name when they were set for different paths or domains. The result is
+	 * empty when none matches or no cookies were stored; its order follows the stored set.
+	 */
+	public static List<String> getValuesOfCookiesWithName(Map<String, Object> attributes, String cookieName) {
+		List<String> result = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Set<Cookie> cookies = (Set<Cookie>) attributes.get("REQUEST_COOKIES");
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(cookieName)) {
+					result.add(cookie.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	public static Cookie createCookie(String value, CookieConfiguration conf) {
